The variant cache can report the largest number of variants held under any one key, but not which key that is. Someone who sees an unusually high maximum cannot find the page behind it. Make that key available from the cache, with a clear answer when no variants are held.

getCurrentMaxNumberOfVariants returns getNumberOfVariants(VariantMode.MAX), which is a bare int. If key "a" holds 2 variants and key "b" holds 40, the caller gets 40 and nothing that points to "b". A high maximum usually means that one page is splitting into too many variants, so the key is what a maintainer needs next. It is also directly usable: PrefetchRenewalCacheBuilder already passes a page key string to unbind on this cache.

I add a separate method, getKeyWithMostVariants, instead of another VariantMode. A mode can only produce an int, and changing the return type of the existing count would break its callers. The existing maximum stays as it is and only gains a Javadoc reference to the new method. With the example above, the new method returns "b".

I copy the named objects while holding the cache monitor and count after releasing it, so a large cache does not block binds and lookups during the scan. The price is that the answer is a snapshot: a key may be unbound by the time the caller uses it, and a separate call for the maximum may see a slightly different state. That is acceptable for diagnostics. Only entries that are CacheEntryVariants are considered, because a plain entry has no variants to count and should not spoil the answer for the others.

The comparison starts at 0 and is strict, so an empty cache, or one whose holders are all empty, gives null instead of an arbitrary key. When several keys share the highest count, one of them is returned; the copy is a HashSet, so there is no order to promise, and the Javadoc says so. A test should pin down the 2 against 40 case, null for an empty cache, null when only an empty holder remains, and a plain entry being skipped next to a holder with variants. For a tie it should only check that the result is one of the tied keys.

@@ -212,6 +212,7 @@
 
     /**
      * @return the maximum of variants for any key in this cache
+     * @see #getKeyWithMostVariants()
      */
     public final int getCurrentMaxNumberOfVariants() {
         return getNumberOfVariants(VariantMode.MAX);
@@ -256,6 +257,30 @@
         } catch( Exception ex ) {
         	logger.info("", ex);
             result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * If several keys share the highest number of variants, any one of them is returned.
+     *
+     * @return the key which holds the most variants or null if no key holds a variant
+     */
+    public String getKeyWithMostVariants() {
+        Set<CacheEntry<?>> entries;
+        synchronized( getMonitor() ) {
+            entries = new HashSet<CacheEntry<?>>(getNamedObjects().values());
+        }
+        String result = null;
+        int max = 0;
+        for( CacheEntry<?> entry : entries ) {
+            if( entry instanceof CacheEntryVariants ) {
+                int count = ((CacheEntryVariants<?>) entry).getNumberOfVariants();
+                if( count > max ) {
+                    max = count;
+                    result = entry.getKey();
+                }
+            }
         }
         return result;
     }
